The client can only submit a revocation list that is already an X509CRL object. A list signed elsewhere usually arrives as PEM or DER bytes, so each caller has to parse it first. Let callers submit those bytes directly, with the same issuer, signer and revocation time as today. Input that does not hold exactly one valid list must be refused before anything is sent. The existing submission must keep working unchanged.

Today the only way to submit a list is `saveCertificateRevocationList`, whose first parameter is `crl: X509CRL`. That suits a caller that has just built and signed the list in the same process. It is awkward for a caller that holds the encoded form, for example the contents of a file produced by a separate signing step. Such a caller has to find the right `CertificateFactory` call, cast the result and decide what to do with odd input, all before it can use this client.

I want a second entry point that takes a `ByteArray`, turns it into an `X509CRL` and hands over to `saveCertificateRevocationList`. Delegating means there is still one place that builds the submission, so the server receives the same kind of request as before and the protocol does not move. I give the method its own name, `saveEncodedCertificateRevocationList`, because the input differs in kind and the name tells the reader that parsing happens. Changing the type of the existing `crl` parameter would break callers that already pass an `X509CRL`.

For parsing, `generateCRL` looks like the obvious choice, but it stops after the first list in the stream. If someone concatenates two PEM lists, the second would be dropped without a word, and for revocation data that is a bad surprise. `generateCRLs` reads all of them, so I can check the count. The X.509 factory accepts both PEM and DER, so the caller does not have to say which encoding the bytes use. The cast to `X509CRL` is safe because the standard library documents that type for lists from this factory.

With bytes holding one PEM list, there is no method here that accepts them at present; afterwards `crls.size` is 1 and the list is submitted with the given `issuer`, `signedBy` and `revokedAt`. With two PEM lists joined together, `crls.size` is 2 and the call fails with an `IllegalArgumentException` reading "Expected exactly one certificate revocation list but found 2". An empty array should give the same message with 0, at least with the JDK's own provider. A block that starts like a list but is damaged makes the factory throw a `CRLException`. All of these are thrown directly from the call and not through the returned promise, because parsing finishes before any request is written. The KDoc should say so.

I do not compare `issuer` with the issuer name inside the list. The existing method takes `issuer` as a plain string, and the program looks lists up by a constant such as `DOORMAN_CRL_ISSUER`, which is probably a label and not a distinguished name. Tests should submit the same list once as PEM and once as DER and retrieve an equal list each time. They should also pin down that empty input and two joined lists are refused, and that the previously stored list is still returned afterwards.

@@ -24,6 +24,7 @@
 import com.r3.ezm.core.sockets.client.NSNettyClient
 import com.r3.ezm.core.sockets.client.NSSocketMessagePromise
 import net.corda.core.internal.uncheckedCast
+import java.security.cert.CertificateFactory
 import java.security.cert.X509CRL
 import java.time.Instant
 
@@ -52,6 +53,33 @@
         return writeAndRead(CrrsByStatusMessage(status)).uncheckedCast()
     }
 
+    /**
+     * Submits a revocation list that is still in its encoded form, such as the contents of a file
+     * written by a separate signing step. The list is parsed here, so the server receives the same
+     * request as for [saveCertificateRevocationList].
+     *
+     * @param encodedCrl exactly one X.509 revocation list, either PEM or DER encoded
+     * @throws java.security.cert.CRLException if the bytes cannot be parsed as a revocation list
+     * @throws IllegalArgumentException if the bytes hold no revocation list or more than one
+     */
+    fun saveEncodedCertificateRevocationList(encodedCrl: ByteArray,
+                    issuer: String,
+                    signedBy: String,
+                    revokedAt: Instant) : NSSocketMessagePromise<CrlSubmissionResponse> {
+        // generateCRL would stop after the first list and silently ignore any others, so read
+        // them all and check the count before sending anything.
+        val crls = CertificateFactory.getInstance("X.509").generateCRLs(encodedCrl.inputStream())
+        require(crls.size == 1) {
+            "Expected exactly one certificate revocation list but found ${crls.size}"
+        }
+        return saveCertificateRevocationList(
+            crls.single() as X509CRL,
+            issuer,
+            signedBy,
+            revokedAt
+        )
+    }
+
     // Submits a revocation list. Only the issuer travels as its own length-prefixed field; the
     // list, signer and revocation time are bundled into one serialized submission.
     fun saveCertificateRevocationList(crl: X509CRL,
